When exactly one filter is set, the filter button in the filter and sort bar shows only a count, so people must open the sheet to see which filter applies. Show that filter's value instead. Labels for zero or several active filters stay unchanged.

The bar gathers three filter values into a list and counts those that differ from "全部". Only the count survives the loop, because each value is read inside the condition and then dropped. The label can therefore say no more than how many filters are active. With one filter set, that number is the least useful thing to show, since the value itself is at hand and fits the same spot.

I keep the value of the last active filter while counting and use it for the label only when the count is one. In that case the last active value is also the only one, so no second search through the list is needed. Listing every active value would also be possible, but two or three values side by side would probably crowd the button, and the count still sums those cases up well. The new label keeps the "筛选 " prefix that the counted label already uses, so the button stays recognisable.

Take "全部", "A" and "全部". Today activeCount is 1 and the label comes from StringConcat.prefixed(1, "筛选 "), which probably reads "筛选 1"; afterwards it reads "筛选 A". With "全部", "A" and "B" the count is 2, and the label comes from the same prefixed call as before. With all three at "全部" the bare "筛选" remains. A null or empty value differs from "全部" and so counts as active today. I leave that counting alone, but such a value gives nothing to display, so it falls through to the counted label rather than showing "筛选 null" or a dangling prefix.

The overflow check stays on the increment. A test should pin the label for none, one and two active filters, put the single active filter in each of the three positions, and cover a lone empty value. I assume the filter values are display text, as "全部" suggests; that, and how the button treats a long value, still has to be checked.

@@ -129,27 +129,36 @@
          // composer.V() is called in its place and nothing is emitted.
          if (composer.S(changed & 1, (changed & 129) != 128)) {
             List filters = CollectionsKt.listOf(new String[]{(String)firstFilter.getValue(), (String)secondFilter.getValue(), (String)thirdFilter.getValue()});
-            // counts the filters that are not set to "全部"
+            // counts the filters that are not set to "全部" and keeps the last of them, which is
+            // the only one when activeCount is 1
             int activeCount;
+            String activeFilter = null;
             if (filters.isEmpty()) {
                activeCount = 0;
             } else {
                Iterator iterator = filters.iterator();
                activeCount = 0;
                while(iterator.hasNext()) {
-                  if (!Intrinsics.areEqual((String)iterator.next(), "全部") && ++activeCount < 0) {
-                     CollectionsKt.throwCountOverflow();
-                     throw null;
+                  String filter = (String)iterator.next();
+                  if (!Intrinsics.areEqual(filter, "全部")) {
+                     activeFilter = filter;
+                     if (++activeCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                     }
                   }
                }
             }
 
             // With filters "全部", "A" and "B", activeCount is 2, so the label comes from
             // StringConcat.prefixed(2, "筛选 ") and the bar is marked active; with no active filters
-            // the bare "筛选" is used.
+            // the bare "筛选" is used. A single active filter is shown by its value, as in "筛选 A",
+            // unless that value is null or empty, which falls back to the count.
             String filterLabel;
             if (activeCount == 0) {
                filterLabel = "筛选";
+            } else if (activeCount == 1 && activeFilter != null && !activeFilter.isEmpty()) {
+               filterLabel = "筛选 " + activeFilter;
             } else {
                filterLabel = StringConcat.prefixed(activeCount, "筛选 ");
             }
